Section headers in the settings list behave like real settings. They can be pressed and highlighted, they take keyboard focus, and tapping one is reported as a row click even though it opens nothing. Headers should be plain labels that cannot be pressed or selected, while ordinary items keep working as they do now. Row positions must not shift, so click handling keeps finding the right item.

The adapter already distinguishes a SECTION row from an ITEM row, but only to decide which layout getView binds and which recycled views the list keeps apart. Nothing tells the list that the two kinds differ in behaviour. The class extends BaseAdapter and inherits its areAllItemsEnabled and isEnabled, both of which answer true. A ListView therefore treats a header as a row the user can act on: it shows the pressed state, lets directional keys land on it, and passes its position to any item click listener.

The adapter contract has a place for this, since a row whose isEnabled is false is a separator, neither clickable nor selectable. I prefer that to marking the header view non-clickable inside the SECTION branch, because the list handles row clicks itself and such a flag would not stop it. Filtering header positions in a click listener would silence the click but leave the highlight and the key focus. SettingsFragment creates this adapter for its listView, and the constructor keeps its two parameters, so that call is unaffected.

Both getView and isEnabled need the row's ItemType, so I move the lookup by rawValue into a private itemTypeAt and let both use it. It keeps first, so a view type with no matching ItemType still throws NoSuchElementException instead of quietly passing as one kind or the other. In isEnabled I spell out both ItemType branches in a when, as getView does. If a third kind is ever added, the compiler then demands a decision about whether it can be pressed.

Overriding isEnabled alone is not enough, because the list may skip the per-row question when areAllItemsEnabled says true. I return a constant false there. Computing it from items would be more exact for a list without headers, but ListView reads the value when the adapter is set and could hold a stale true if the rows changed later. With a constant false, a header-free list just gets true from isEnabled for every row. One visible side effect is that ListView may leave out the divider next to a disabled row, so the spacing around headers deserves a look on a device. If the fragment's click listener has a case for headers, it stops being reached; that still has to be checked.

Take a list holding a SECTION row at position 0 and an ITEM row at position 1. Today isEnabled gives true for both, so tapping the header fires a click with position 0. With the new lines isEnabled(0) is false and isEnabled(1) is true: the header tap does nothing, and the item still reports position 1, since getItemId and the positions themselves are untouched. A test should pin those two answers, check that areAllItemsEnabled is false, and check that a list of ITEM rows only has every position enabled.

@@ -19,10 +19,9 @@
 class SettingsAdapter(private val context: Context, private val items: List<SettingsItem>) : BaseAdapter() {
 
     /**
-     * The ItemType whose rawValue equals the row's view type is picked; if no ItemType matches,
-     * first throws NoSuchElementException.
+     * The row's ItemType decides which layout is bound.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = when(SettingsItem.ItemType.values().first { it.rawValue == getItemViewType(position) }) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = when(itemTypeAt(position)) {
         SettingsItem.ItemType.SECTION -> {
             // A recycled convertView is rebound rather than inflated again; the list only hands
             // back views of the same view type, so the binding class matches the layout.
@@ -57,4 +56,27 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType.rawValue
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. ListView reads this value when
+     * the adapter is set, so it does not depend on the rows present at that moment.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Section headers only label the rows below them, so they can be neither pressed nor selected.
+     */
+    override fun isEnabled(position: Int): Boolean = when(itemTypeAt(position)) {
+        SettingsItem.ItemType.SECTION -> false
+        SettingsItem.ItemType.ITEM -> true
+    }
+
+    /**
+     * The ItemType whose rawValue equals the row's view type is picked; if no ItemType matches,
+     * first throws NoSuchElementException.
+     */
+    private fun itemTypeAt(position: Int): SettingsItem.ItemType {
+        val viewType = getItemViewType(position)
+        return SettingsItem.ItemType.values().first { it.rawValue == viewType }
+    }
 }
